TreeTraversalTreeWalker ignores its own visibility settings. A subclass can narrow getWhatToShow() or supply a NodeFilter through getFilter(), yet all seven navigation methods still stop at whatever node the traversal hands back, so callers receive nodes the walker claims to hide. Navigation should follow the TreeWalker contract: return and move to visible nodes only, let the children of a skipped node take its place, hide a rejected node's whole subtree, and leave the cursor alone when nothing visible is found. Walkers that show everything and have no filter must navigate exactly as they do now.

The seven navigation methods all share one shape: ask the TreeTraversal for a neighbouring node and pass the answer to _moveTo, which stores any node that is not null. Nowhere on that path does anything consult getWhatToShow() or getFilter(). The walker publishes two settings that describe what it shows, and its own movement pays no attention to either.

That matters because the settings are really used. DomTreeWalker overrides both getWhatToShow() and getFilter(), so a caller holding one has good reason to expect filtered navigation. ConcreteTreeTraversalTreeWalker supplies only the root and the traversal, so it probably keeps the show-everything defaults and must see no difference.

A small example shows the fault. Take a root a whose children are a text node and then an element b, with getWhatToShow() returning SHOW_ELEMENT. From a, firstChild() currently returns the text node, because that is what getFirstChild gives. With the check in place, the text node's type yields bit 4, which is not in the mask 1, so it is skipped; it has no children, the search goes on to its sibling, and the result is b.

Checking only the node that comes back and returning null if it is hidden would be the smallest change, but it is wrong. In that same example firstChild() would report no children although b is there. Hidden nodes have to be searched past, and how to search past them depends on whether they are skipped or rejected.

So I want one place that classifies a node. _acceptNode tests the type mask first and answers FILTER_SKIP for a type that is not shown, without asking the filter. Otherwise the filter decides, and with no filter the node is accepted. A node type excluded by the mask never counts as rejected, so an element below a hidden type can still be reached.

Moving to a child or sibling then needs a search that goes along a list of siblings in one direction. An accepted node ends it, a rejected one is passed over with everything below it, and any other result sends the search into that node's children before it continues. _findVisible does this, with a flag for the direction, so firstChild() and lastChild() are the same search started from opposite ends.

Siblings need one step more. Suppose a contains b and d, b contains c, and the filter skips b. To the caller c and d are siblings. Today nextSibling() from c returns null, because c has no sibling of its own, and previousSibling() from d returns b. The new search climbs from c to b, sees that b is not accepted, and finds d; in the other direction it replaces b with its last visible child, c.

That climb must stop in the right place. If the parent is accepted, it is a visible boundary and the answer is null. If the parent is the root, the answer is null as well, whether or not the root is visible. With everything shown, the parent is always accepted, so the first pass is the only one and the outcome equals the single sibling lookup made today.

For parentNode() the search goes upward through hidden ancestors. The root may itself be returned if it is accepted, but the search never steps beyond it: a hidden root gives null. This does differ from now for a walker whose settings hide its root, since the present code returns that root without asking. It follows from the contract, which only offers visible ancestors.

nextNode() can keep its present structure. It tries the children first and then the following siblings of the current node and of each ancestor below the root. Running both lookups through _findVisible is enough, since that search takes a node before its descendants and its descendants before its next sibling, which is document order.

previousNode() cannot borrow that search, because going backwards puts descendants ahead of the node above them. I let it step to the previous sibling, descend through last children as long as the node reached is not rejected, and otherwise go to the parent, repeating until it lands on an accepted node or has tried the root. With b holding c before d and the filter rejecting b, the present code returns c from d; the new loop refuses to go below b and ends at a, provided a is accepted.

I keep that loop iterative on purpose. The present descent is a plain loop, and a recursive version would spend a stack frame per level even with no filter at all. _findVisible does recurse, but only into nodes that are neither accepted nor rejected, so an unfiltered walker never recurses, and a filtered one only goes as deep as its nested skipped nodes.

Some consequences are worth accepting openly. The filter is now called during navigation, sometimes more than once for the same node, so it should give stable answers. If it throws, the exception reaches the caller, but the cursor has not moved, because _moveTo runs only once the search is over. The traversal behind DomTreeWalker may already leave out hidden nodes, which still has to be checked; if it does, asking again should confirm its choice as long as the filter is consistent.

Tests should pin down the a, b, c, d tree under three settings: no filter, b skipped and b rejected, with every method called from every node. Mask cases should include a text node ahead of the first element and a hidden root. Each null result should also be checked for an unchanged cursor. The unfiltered run matters most for compatibility, because it should give the same sequence of nodes as today in both directions.

@@ -7,7 +7,8 @@
 
 /**
  * Abstract TreeWalker whose cursor moves through the tree as seen by a
- * TreeTraversal strategy, never leaving the subtree of its root.
+ * TreeTraversal strategy, never leaving the subtree of its root and stopping
+ * only at nodes that getWhatToShow() and getFilter() let through.
  * Subclasses supply the root and the traversal.
  * @see TreeTraversal
  */
@@ -57,17 +58,28 @@
     {
       return null;
     }
-    return _moveTo(getTreeTraversal().getParentNode(current));
+    Node root = getRoot();
+    TreeTraversal traversal = getTreeTraversal();
+    Node parent = traversal.getParentNode(current);
+    while ((parent != null) &&
+           (_acceptNode(parent) != NodeFilter.FILTER_ACCEPT))
+    {
+      // the search ends at the root, even if the root itself is hidden
+      parent = (parent != root) ? traversal.getParentNode(parent) : null;
+    }
+    return _moveTo(parent);
   }
 
   public Node firstChild()
   {
-    return _moveTo(getTreeTraversal().getFirstChild(getCurrentNode()));
+    Node first = getTreeTraversal().getFirstChild(getCurrentNode());
+    return _moveTo(_findVisible(first, true));
   }
 
   public Node lastChild()
   {
-    return _moveTo(getTreeTraversal().getLastChild(getCurrentNode()));
+    Node last = getTreeTraversal().getLastChild(getCurrentNode());
+    return _moveTo(_findVisible(last, false));
   }
 
   public Node previousSibling()
@@ -77,7 +89,7 @@
     {
       return null;
     }
-    return _moveTo(getTreeTraversal().getPreviousSibling(current));
+    return _moveTo(_findVisibleSibling(current, false));
   }
 
   public Node nextSibling()
@@ -87,7 +99,7 @@
     {
       return null;
     }
-    return _moveTo(getTreeTraversal().getNextSibling(current));
+    return _moveTo(_findVisibleSibling(current, true));
   }
 
   public Node previousNode()
@@ -98,35 +110,95 @@
       return null;
     }
     TreeTraversal traversal = getTreeTraversal();
-    Node previous = traversal.getPreviousSibling(current);
-    if (previous != null)
-    {
-      // the last node in document order below the previous sibling
-      for (Node last = traversal.getLastChild(previous); last != null;
-           last = traversal.getLastChild(previous))
-      {
-        previous = last;
-      }
-    }
-    else
-    {
-      previous = traversal.getParentNode(current);
-    }
-    return _moveTo(previous);
+    Node root = getRoot();
+    Node node = current;
+    while ((node != null) && (node != root))
+    {
+      Node last = traversal.getPreviousSibling(node);
+      if (last == null)
+      {
+        node = traversal.getParentNode(node);
+      }
+      // the last node in document order below the previous sibling, where a
+      // rejected node hides its descendants
+      while (last != null)
+      {
+        node = last;
+        last = (_acceptNode(node) != NodeFilter.FILTER_REJECT)
+                 ? traversal.getLastChild(node) : null;
+      }
+      if ((node != null) && (_acceptNode(node) == NodeFilter.FILTER_ACCEPT))
+      {
+        return _moveTo(node);
+      }
+    }
+    return null;
   }
 
   public Node nextNode()
   {
     Node current = getCurrentNode();
     TreeTraversal traversal = getTreeTraversal();
-    Node next = traversal.getFirstChild(current);
+    Node next = _findVisible(traversal.getFirstChild(current), true);
     Node root = getRoot();
     for (Node curr = current; (next == null) && (curr != null) && (curr != root);
          curr = traversal.getParentNode(curr))
     {
-      next = traversal.getNextSibling(curr);
+      next = _findVisible(traversal.getNextSibling(curr), true);
     }
     return _moveTo(next);
+  }
+
+  // applies whatToShow, which can only skip a node, and then the filter
+  private short _acceptNode(Node node)
+  {
+    if ((getWhatToShow() & (1 << (node.getNodeType() - 1))) == 0)
+    {
+      return NodeFilter.FILTER_SKIP;
+    }
+    NodeFilter filter = getFilter();
+    return (filter != null) ? filter.acceptNode(node) : NodeFilter.FILTER_ACCEPT;
+  }
+
+  // finds the first visible node among the node and the siblings beyond it;
+  // the children of a skipped node take its place
+  private Node _findVisible(Node node, boolean forward)
+  {
+    TreeTraversal traversal = getTreeTraversal();
+    Node visible = null;
+    while ((node != null) && (visible == null))
+    {
+      short result = _acceptNode(node);
+      if (result == NodeFilter.FILTER_ACCEPT)
+      {
+        return node;
+      }
+      if (result != NodeFilter.FILTER_REJECT)
+      {
+        visible = _findVisible(forward ? traversal.getFirstChild(node)
+                                       : traversal.getLastChild(node), forward);
+      }
+      node = forward ? traversal.getNextSibling(node)
+                     : traversal.getPreviousSibling(node);
+    }
+    return visible;
+  }
+
+  // finds the nearest visible sibling; the siblings of a parent that is not
+  // visible itself count as well
+  private Node _findVisibleSibling(Node node, boolean forward)
+  {
+    TreeTraversal traversal = getTreeTraversal();
+    Node visible;
+    do
+    {
+      visible = _findVisible(forward ? traversal.getNextSibling(node)
+                                     : traversal.getPreviousSibling(node), forward);
+      node = traversal.getParentNode(node);
+    }
+    while ((visible == null) && (node != null) && (node != getRoot()) &&
+           (_acceptNode(node) != NodeFilter.FILTER_ACCEPT));
+    return visible;
   }
 
   // moves the cursor if the node exists; returns the node
